Relative send times in the chief messages list ("x minutes ago") are worked out once when a row is bound and then never change. A screen left open keeps showing times that get more wrong every minute until the row scrolls away and comes back. Every screen that uses this list already passes true for auto-update, but the flag does nothing. When it is on, the visible times should keep refreshing on their own while the list is on screen. The refresh should not reload images, animate rows or keep running after the list has gone.

Today `onBindViewHolder` builds the time text inline. It takes `getSentTimestampUtc()`, multiplies a 10-digit value by 1000 to get milliseconds, passes the result to `Utils.getTimeDifference` and writes the returned string into `tvTimeStamp`. The only other case is a zero or negative timestamp, which clears the text. Nothing ever runs that code again for a row that stays on screen. The string is relative to the moment of binding, so it goes stale as soon as the clock moves on.

The constructor already takes `autoupdate` and stores it in `AutoUpdate`, but nothing reads the field. All three places that build the adapter pass `true`: the messages activity, the home fragment and the row adapter that nests this list inside the home sort order. So every use already asks for auto-updating times and gets none. The fix is to make the flag mean exactly that, without changing the constructor.

The obvious shortcut is to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, count)` every minute. That is a poor fit here. A full bind calls `Picasso.get().load(...)` again for every row with an image URL. It also resets text and click tags for no reason, and a change without payload makes the default item animator swap holders and cross-fade. A list showing times would flicker once a minute. Instead I notify with a private payload object. I add an override of the three-argument `onBindViewHolder`. If every payload in the list is the time-refresh marker, it rewrites only `tvTimeStamp`. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what ordinary notifies and first binds deliver, always takes the full path, so today's binding stays exactly as it is. A non-empty payload also lets the default animator reuse the same holder, so nothing animates.

For the short path and the full bind to produce the same text, the time logic has to live in one place. I move the existing block, with its comments, into a private `bindTimeStamp(holder, bean)`. The full bind then calls it where the block used to be. The rule itself does not change: a timestamp of 0 or below clears the text, a 10-digit value is scaled by 1000, and anything else goes to `Utils.getTimeDifference` unchanged. The short path keeps the same `try`/`catch` with `printStackTrace` as the full bind. It also skips a null bean, which matches how the full bind leaves such a row alone.

Take a message with `getSentTimestampUtc()` of 1234567890. At bind time, both now and after the change, `tvTimeStamp` gets `Utils.getTimeDifference(1234567890000)` for the elapsed time at that moment. Sixty seconds later the present code still shows that same string. With the change, the refresh calls `getTimeDifference(1234567890000)` again and writes whatever it returns for the longer gap. A message with timestamp 0 shows an empty time at bind and still shows an empty time after each refresh. A 13-digit value such as 1234567890000 passes through unscaled both times.

The timer is a `Handler` on the main looper with a self-reposting `Runnable`. Each run calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_REFRESH)` when there is at least one item, then schedules itself again after `TIME_REFRESH_INTERVAL_MS`, which is one minute. A relative "ago" label rarely needs finer steps than that. The main looper matters because adapter notifications must happen on the UI thread. Using `getItemCount()` rather than `list.size()` keeps the existing null-list handling: a null or empty list gives zero, so nothing is notified and the loop just keeps waiting.

Starting and stopping are the delicate part. `onDetachedFromRecyclerView` only fires when the adapter is replaced or cleared. A fragment whose view is destroyed, or a nested row in the home sort order adapter that gets recycled, may never trigger it. The runnable holds the adapter, and the adapter holds the inflating `Context`. A loop that never stops would therefore keep a screen alive and keep notifying a view nobody sees. So in `onAttachedToRecyclerView`, and only when `AutoUpdate` is true, I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the loop when the view enters the window and stops it when the view leaves. If the view is already in the window at attach time, the loop starts right away. `onDetachedFromRecyclerView` removes the listener and stops the loop. With `AutoUpdate` false no listener is registered and nothing ever posts, which is the current behaviour.

`startTimeRefresh` removes any pending callback before posting. A window re-attach, or a second RecyclerView sharing the adapter, therefore never queues two loops. `stopTimeRefresh` just removes the callback. Sharing one adapter between two RecyclerViews is not something the program does: each caller builds its own instance. In that case, detaching one view would stop refreshes for the other, and I accept that rather than count attachments. The first refresh comes one interval after start, not immediately, because rows bound at that moment already carry fresh text.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `android.view.View` and `java.util.List`, placed in the file's existing alphabetical groups. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already covers; I should still check the module's `minSdkVersion`. The public constructor, `getItemCount`, `MyViewHolder` and the click handling are untouched. So every caller still compiles and, apart from the times now moving, gets the same rows.

One subtlety is payload merging. RecyclerView may collect several payloads for a row between layouts. If a refresh marker coincides with some other payload-less change, the list either comes through empty or contains something else. Either way the override finds a list not made up entirely of markers and does a full bind, which is the safe choice. Only lists made entirely of markers take the short path. Since the marker is compared by identity with a private `Object`, nothing outside the adapter can produce it by accident.

A test should pin down a few things. A full bind and a payload-only bind give the same `tvTimeStamp` text for the same bean and clock. That covers a 10-digit timestamp, a 13-digit timestamp, and 0, which must stay empty. A payload-only bind must not touch `tvFrom`, `tvText`, the image view or the `llMain` tag. A mixed or empty payload list must run the full bind. With `AutoUpdate` false, attaching to a RecyclerView must leave no callback queued on the handler. Taking the view out of the window must remove the pending callback, and putting it back must queue exactly one.

@@ -7,7 +7,10 @@
 package com.welnevan.mobile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChiefMessagingAdapter extends RecyclerView.Adapter<ChiefMessagingAdapter.MyViewHolder> {
 
@@ -29,6 +33,35 @@
     private final Context mContext;
     private final MessageClicks callback;
     boolean AutoUpdate = false;
+
+    // Marks a change that only needs the relative send time redrawn.
+    private static final Object PAYLOAD_TIME_REFRESH = new Object();
+    // How often the relative send times are redrawn while AutoUpdate is on.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME_REFRESH);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Follows the RecyclerView in and out of the window, so the refresh only runs while the list
+    // is shown and does not keep the adapter alive after its screen is gone.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public ChiefMessagingAdapter(Context context, ArrayList<ChiefMessagesBean> list, boolean autoupdate, MessageClicks callback) {
         this.list = list;
@@ -76,23 +109,7 @@
                 } else {
                     holder.binding.tvText.setText("");
                 }
-                // A zero or negative timestamp clears the time text.
-                if (bean.getSentTimestampUtc() > 0) {
-                    // For example, 1234567890 has 10 digits and becomes 1234567890000, while a
-                    // 13-digit value passes through unchanged. The result goes to
-                    // Utils.getTimeDifference, whose string becomes the time text.
-                    long time = bean.getSentTimestampUtc();
-                    String timeStampString = String.valueOf(time);
-                    // A 10-digit timestamp is in seconds; convert it to milliseconds
-                    if (timeStampString.length() == 10) {
-                        time = bean.getSentTimestampUtc() * 1000;
-                    }
-                    String Time_Ago = Utils.getTimeDifference(time);
-                    holder.binding.tvTimeStamp.setText(Time_Ago);
-
-                } else {
-                    holder.binding.tvTimeStamp.setText("");
-                }
+                bindTimeStamp(holder, bean);
 
 
                 // The tap handler reads the bean from the view's tag rather than a captured
@@ -113,6 +130,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of time refreshes takes the short path; anything else,
+        // including a plain notify without payloads, gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_REFRESH) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ChiefMessagesBean bean = list.get(position);
+            if (bean != null) {
+                bindTimeStamp(holder, bean);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindTimeStamp(@NonNull MyViewHolder holder, @NonNull ChiefMessagesBean bean) {
+        // A zero or negative timestamp clears the time text.
+        if (bean.getSentTimestampUtc() > 0) {
+            // For example, 1234567890 has 10 digits and becomes 1234567890000, while a
+            // 13-digit value passes through unchanged. The result goes to
+            // Utils.getTimeDifference, whose string becomes the time text.
+            long time = bean.getSentTimestampUtc();
+            String timeStampString = String.valueOf(time);
+            // A 10-digit timestamp is in seconds; convert it to milliseconds
+            if (timeStampString.length() == 10) {
+                time = bean.getSentTimestampUtc() * 1000;
+            }
+            String Time_Ago = Utils.getTimeDifference(time);
+            holder.binding.tvTimeStamp.setText(Time_Ago);
+
+        } else {
+            holder.binding.tvTimeStamp.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         if (list != null && !list.isEmpty()) {
@@ -121,6 +183,35 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!AutoUpdate) {
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a repeated start from queueing a second refresh loop.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ChiefMessagingListRowBinding binding;
 
